An event knows its owner, but it cannot answer the basic question "does this user own me?". The owner id sits either in the owner object or in ownerPtr, depending on whether the event was parsed, loaded or just built, so every screen has to dig it out itself. The admin flag is transient and starts false on every rebuilt event, and nothing in the model restores it. The event should answer ownership for a given user id the same way in all of these states, and be able to mark itself admin when that user is the owner.

The model keeps the owner in two forms. The exposed field owner is a full user object that Gson fills from JSON. The unexposed ownerPtr is the plain id column. onBeforeSave copies owner.getId() into ownerPtr when owner is not null, and onAfterLoad builds a user pointer from ownerPtr when owner is null. Between those two hooks the two fields can disagree. A fresh event with setOwner called on it has an owner but a null ownerPtr until it is saved. A row built through the constructor has an ownerPtr but a null owner until onAfterLoad runs.

The admin flag is the other half of the gap. It is transient, so Gson skips it. The constructor does not set it, so, as its own comment says, a rebuilt event starts with admin false. The list screen shows the admin label from isAdmin(). The user view screen instead compares event.getOwner().getId() with the current user's object id inline. That inline check throws if owner happens to be null. It also has to be copied anywhere else that needs the same answer.

What I want is for the event itself to answer ownership. It should take a user id and say yes or no, with the same result whichever of the two fields happens to hold the id. On top of that, the event should be able to turn its admin flag on when that user is the owner, so that the flag the list reads no longer stays false after every load.

I start with a single accessor, getOwnerId. It returns owner.getId() when owner is present and that id is not null, and ownerPtr otherwise. I prefer the owner object because onBeforeSave treats it as the source of truth and overwrites ownerPtr from it. Reading it first therefore matches what a save would store. The fallback to ownerPtr covers a row built by the constructor before onAfterLoad, and an owner pointer whose id is null.

isOwnedBy(String userId) compares the given id with getOwnerId using equals on the caller's id. It returns false for a null or empty id, so an event never counts as owned by "nobody". It also returns false when the event has no owner id at all, because equals with null is false. I take a plain id rather than a user object because the callers compare against ids from different sources, such as the Parse object id. A string keeps this model from depending on any particular user class. I do not add a second variant that takes a user. A caller can pass user.getId() just as easily.

For the admin flag I add applyOwnerAdmin(String currentUserId). It sets admin to true when the event is owned by that user and returns the resulting flag. I considered making it assign admin from ownership outright, true or false. That would quietly clear an admin flag that some other code set for a reason other than ownership, and nothing in the model says admin means only "owner". So the method only grants and never revokes. An explicit setAdmin(false) remains the way to clear it. This keeps every current use of setAdmin and isAdmin working exactly as before.

I also tighten setOwner. Today it only stores the object, so getOwnerPtr stays stale until the next save. With the change, setOwner also copies the owner's id into ownerPtr when the owner and its id are both non-null. For an owner with an id this is the same rule onBeforeSave applies, just earlier. A null owner leaves ownerPtr untouched, which again mirrors onBeforeSave; an owner with a null id also leaves it untouched here, whereas onBeforeSave would set ownerPtr to null. The one difference a caller can notice is that getOwnerPtr now returns the new owner's id straight after setOwner instead of the old value. The DAO calls onBeforeSave before it reads getOwnerPtr, so what gets stored is unchanged. Gson writes fields directly rather than through setters, so parsing is unaffected too.

onBeforeSave and onAfterLoad themselves stay as they are. The stored column, the JSON mapping and the @Expose settings do not change. ownerPtr is still not exposed and admin is still transient, so neither what the server receives nor what the database holds moves at all.

Take an event loaded from the database with ownerPtr "u1". onAfterLoad gives it an owner pointer, probably with id "u1". Today isAdmin() is false and the list shows an empty admin label. The only way to know the current user owns it is the inline comparison on getOwner().getId(). With the new lines, isOwnedBy("u1") is true and isOwnedBy("u2") is false. After applyOwnerAdmin("u1"), isAdmin() is true and the method returns true. applyOwnerAdmin("u2") leaves admin false and returns false.

Now take a new ZpEvent() from the edit screen with setOwner called for a user whose id is "u3". Today getOwnerPtr() returns null until the event is saved. Any ownership check through ownerPtr fails, and one through owner works only if the caller knows to look there. With the new lines, getOwnerPtr() is "u3" at once, getOwnerId() is "u3", and isOwnedBy("u3") is true before any save has happened.

There are a few edge cases. An event with no owner and a null ownerPtr gives null from getOwnerId and false from isOwnedBy for any id. isOwnedBy(null) and isOwnedBy("") are false even on an event whose owner id is itself empty, because the empty-id check comes first. If owner and ownerPtr disagree, for example when a parsed owner replaced an old stored pointer, getOwnerId follows owner. That is the value the next save would write.

Comments need care. The ownerPtr field comment says it is filled by onBeforeSave, and it now is also filled by setOwner, so that comment gets extended. The admin comment stays true as written: the constructor still does not set admin. I add a sentence pointing to applyOwnerAdmin as the way to restore the flag. The class javadoc gains a line saying that ownership can be asked of the event directly.

Updating the callers is a separate step. The user view screen could then use isOwnedBy with the current user's id instead of its inline comparison, which would also drop its dependence on owner being non-null. Whatever code fills the event list could call applyOwnerAdmin so that the admin label appears for owned events. I leave both untouched here. They probably need checking against how each screen obtains the current user.

A test should pin down several things. getOwnerId prefers owner over ownerPtr and falls back when owner is null or has a null id. isOwnedBy is false for null, empty and non-matching ids, and true for the matching id from either field. applyOwnerAdmin grants admin for the owner, leaves it false for others, and never clears an admin flag that was already true. setOwner updates ownerPtr only for an owner with a non-null id. Finally, a constructor-built event still starts with admin false.

@@ -16,6 +16,8 @@
 /**
  * An event that users join by its code. The owner is kept as an id (ownerPtr) in the database and
  * rebuilt as a user pointer on load. attending is 1 for the events of the current user's list.
+ * Ownership can be asked of the event itself with isOwnedBy, which gives the same answer whether
+ * the owner id sits in the owner object or only in ownerPtr.
  */
 public class ZpEvent extends ZpObject {
     /**
@@ -38,7 +40,8 @@
     private ZpUser owner;
 
     /**
-     * Not exposed to Gson; filled from owner by onBeforeSave.
+     * Not exposed to Gson; filled from owner by onBeforeSave, and also by setOwner when the new
+     * owner has an id.
      */
     private String ownerPtr;
 
@@ -62,7 +65,7 @@
 
     /**
      * Transient, so Gson skips it by default; the constructor does not set it either, so a rebuilt
-     * event starts with admin false.
+     * event starts with admin false. applyOwnerAdmin turns it on again for the owner.
      */
     private transient boolean admin;
 
@@ -126,6 +129,33 @@
 
     public void setOwner(ZpUser owner) {
         this.owner = owner;
+        // Same rule as onBeforeSave: an owner without an id keeps the stored ownerPtr unchanged.
+        if (owner != null && owner.getId() != null) {
+            ownerPtr = owner.getId();
+        }
+    }
+
+    /**
+     * Returns the id of the owner, taken from the owner object when it has one and from the stored
+     * ownerPtr otherwise, so it also works before onAfterLoad or before the first save. When the
+     * two disagree the owner object wins, as it does in onBeforeSave.
+     */
+    public String getOwnerId() {
+        if (owner != null && owner.getId() != null) {
+            return owner.getId();
+        }
+        return ownerPtr;
+    }
+
+    /**
+     * Tells whether the user with the given id owns this event. A null or empty id, or an event
+     * without any owner id, never counts as owned.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(getOwnerId());
     }
 
     public String getOwnerPtr() {
@@ -190,6 +220,18 @@
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+    }
+
+    /**
+     * Marks the event as admin when the given user owns it and returns the resulting flag. It only
+     * grants: an admin flag that is already true stays true even for a non-owner, and setAdmin
+     * remains the way to clear it.
+     */
+    public boolean applyOwnerAdmin(String currentUserId) {
+        if (isOwnedBy(currentUserId)) {
+            admin = true;
+        }
+        return admin;
     }
 
     @Override
